Moving a forward into an action's validation error forward breaks the source when the action already has one. The action then carries two validationErrorForward members, which is not valid Java. The earlier validation error forward also effectively stays on beside the new one, so the editor shows a model the compiler rejects. After the move, the action should have exactly one validation error forward: the one the user chose. The forward it replaces should be kept as an ordinary forward, retyped the usual way for simple actions, not silently duplicated or dropped.

Today moveToValidationErrorForward copies the forward and retypes the copy for a simple action. It then always builds a new MemberValuePair named validationErrorForward, appends it through the ListRewrite on the action annotation's VALUES_PROPERTY, and removes the original forward. It never checks whether the action annotation already holds a validationErrorForward. The member is single-valued, so an action that has one before the move ends up with two pairs of the same name. The compiler rejects duplicate annotation elements, and the page flow stops building.

A concrete case is an action annotated with forwards = { @Jpf.Forward(name = "retry", path = "retry.jsp") } and validationErrorForward = @Jpf.Forward(name = "fail", path = "fail.jsp"). The user moves retry with no new name. Under the current lines, retry disappears from the forwards array and a second validationErrorForward = @Jpf.Forward(name = "retry", path = "retry.jsp") is appended after the existing values. The old fail pair stays where it was. Under the new lines, fail is moved into the forwards array first, and retry then becomes the only validationErrorForward. The result is forwards = { fail } and validationErrorForward = retry, with nothing lost.

I see two ways out: replace the existing validation error forward, or displace it. Replacing would silently delete a forward the user wrote, with its path and any action outputs. Displacing keeps it and matches the meaning of "make this one the validation error forward". The file already has the exact operation for displacement: moveToRegularForward. It takes a forward out of wherever it is and appends it to the forwards or conditionalForwards array, creating that array when absent. So I reuse it on the existing validation error forward with a null name, and the displaced forward keeps its own name.

For a simple action, moveToRegularForward already turns a plain Forward into a ConditionalForward whose condition takes the name. Take @Jpf.SimpleAction with conditionalForwards = { @Jpf.ConditionalForward(condition = "x", path = "x.jsp") } and validationErrorForward = @Jpf.Forward(name = "v", path = "v.jsp"). Moving x now yields a ConditionalForward with condition "v" in conditionalForwards, and a Forward named "x" as the validation error forward. Today the same input yields two validationErrorForward members.

The lookup of the existing member has to use the rewritten list, not the annotation's original values. moveToRegularForward already does this for its array attribute, so a validation error forward inserted earlier in the same edit is found too. ReaderUtil.getExpression over valuesRewrite.getRewrittenList() with the key "validationErrorForward" gives me the current value.

One case must keep its present behaviour exactly: the forward being moved is already the validation error forward, for example when the user only renames it through this path. Today that works by accident. The copy is appended as a new pair and the original is removed, so one member remains. If I displaced it first, moveToRegularForward would copy it into the forwards array and remove it. The later removeElement on the same node would then act on an already removed node. So the displacement runs only when the existing value is a different node from fwdAnnotation. In the same-node case the old flow runs unchanged.

I also require the existing value to be a normal annotation before casting, because the move methods only work on NormalAnnotation. A value of any other shape is left as it is. Such a value is not a forward this writer produces, so I don't try to interpret it.

The order inside moveToValidationErrorForward matters. The copy of the moved forward is taken first, before any change, as it is now, so it carries the original attributes. Then the displacement runs, which records an insertion into the forwards array and a removal of the old validation error forward. Then the new pair is appended, and finally the original forward is removed. The existing comment says removeElement runs only after the copy's insertion is recorded, and that still holds. removeElement probably removes the whole validationErrorForward pair when the annotation is its value. Action's own moveToRegularForward path already relies on that when it moves a validation error forward back into the array, but it is worth checking during testing.

Both move methods currently carry nearly the same block: copySubtree, retype for a simple action, fall back to ForwardReader.getName when no name is given, then set condition and name, or only the name for an action that is not simple. Now that one move calls the other, the two copies of that logic sit next to each other in the same call path, and any drift between them would show up as a mis-keyed displaced forward. I fold them into one private helper that takes a flag for whether the copy should become conditional. It keeps the call order of the original code: condition is set first, then name. When conditional is false, condition is set to null and name to the name. When conditional is true, condition gets the name and name is set to null. The expressions I pass are typed String where the old code passed a literal null. Whatever overload of WriterUtil.setAnnotationAttribute accepted the literal also accepts a String-typed value.

Callers see no signature change. Action still calls moveToRegularForward and moveToValidationErrorForward with the same arguments. For an action without a validation error forward, the result is identical to today: getExpression returns null and nothing is displaced. The only visible difference is in the case that used to produce two members. I update the class header comment and both method comments to describe the displacement, and I move the comments about the name fallback and the non-simple case into the helper's comment, since they now describe the helper's behaviour.

One limitation remains as it was. moveToRegularForward casts the forwards value to ArrayInitializer, so a forwards attribute written as a single forward without braces still throws there. Displacement can now reach that path too. Handling it would mean wrapping the single value in a new array while the moved forward might be that very value, which interacts badly with the later removal. I leave it alone rather than half-fix it.

Tests should pin several cases. For a plain action with both forwards and a validation error forward, moving a regular forward must leave exactly one validationErrorForward member, and the displaced forward must appear in forwards with its original name and path. For a simple action, the displaced forward must come out as a ConditionalForward whose condition equals its former name, and the moved one as a Forward with a name and no condition. When the action has no validation error forward, the output must match today's output. When the moved forward already is the validation error forward, only the rename must be applied. When the action has no forwards array, displacing must create one holding just the displaced forward.

@@ -5,6 +5,9 @@
  * action's forwards array and its single validationErrorForward member: each copies the forward,
  * adjusts the copy's type name and its name or condition, records the copy's insertion on the
  * action annotation, and then removes the original, all through the ASTRewrite in WriterContext.
+ * A validation error forward that is already present when another forward takes its place is
+ * moved into the forwards array first, so an action never ends up with two validationErrorForward
+ * members and the displaced forward is kept.
  */
 package com.bea.workshop.netui.core.pageflow.document.writer;
 
@@ -161,35 +164,27 @@
     /**
      * Turns an existing forward into the action's validationErrorForward. actionNode counts as a
      * simple action when it is itself a normal annotation; ActionReader.getActionAnnotation yields
-     * the annotation to edit in both cases.
+     * the annotation to edit in both cases. When the action already has a different
+     * validationErrorForward, that forward is first moved to the regular forwards through
+     * moveToRegularForward, keeping its own name, so the action keeps a single
+     * validationErrorForward member and loses no forward.
      */
     public static void moveToValidationErrorForward(NormalAnnotation fwdAnnotation, String name, ASTNode actionNode, WriterContext ctx) {
         NormalAnnotation actionAnnotation = (NormalAnnotation) ActionReader.getActionAnnotation(actionNode);
         boolean isSimple = actionNode.getNodeType() == ASTNode.NORMAL_ANNOTATION;
-        // The copy is taken before any change, so the original can be removed afterwards while the
-        // copy carries its attributes to the new position as a parentless node that can be
-        // inserted.
-        NormalAnnotation copy = (NormalAnnotation) ASTNode.copySubtree(fwdAnnotation.getAST(), fwdAnnotation);
-
         // Forwards in a simple action are ConditionalForwards keyed by condition, but the
         // validation error forward is written as a plain Forward keyed by name, so the copy is
         // retyped and its condition is swapped for a name.
-        if (isSimple) {
-            String shortName = WriterUtil.getShortTypeName("org.apache.beehive.netui.pageflow.annotations.Jpf.Forward", ctx);
-            copy.setTypeName(fwdAnnotation.getAST().newName(shortName));
-            if (name == null) {
-                // With no name given, the name falls back to ForwardReader.getName applied to the
-                // original annotation's values.
-                name = ForwardReader.getName(fwdAnnotation.values());
-            }
-            WriterUtil.setAnnotationAttribute(copy, "condition", null, ctx);
-            WriterUtil.setAnnotationAttribute(copy, "name", name, ctx);
-        } else {
-            // For an action that is not simple, the copy keeps its type, and only an explicit new
-            // name is applied.
-            if (name != null) {
-                WriterUtil.setAnnotationAttribute(copy, "name", name, ctx);
-            }
+        NormalAnnotation copy = copyForward(fwdAnnotation, name, isSimple, false, ctx);
+
+        ListRewrite valuesRewrite = ctx.getASTRewrite().getListRewrite(actionAnnotation, NormalAnnotation.VALUES_PROPERTY);
+
+        // The lookup uses the rewritten list, so a validation error forward set earlier in the same
+        // edit is found as well. When the forward being moved already is the validation error
+        // forward, the copy simply takes its place below, as it always has.
+        Expression existing = ReaderUtil.getExpression(valuesRewrite.getRewrittenList(), "validationErrorForward");
+        if (existing != null && existing != fwdAnnotation && existing.getNodeType() == ASTNode.NORMAL_ANNOTATION) {
+            moveToRegularForward((NormalAnnotation) existing, null, actionNode, ctx);
         }
 
         // The new member pair holds the copy and is appended after the action annotation's
@@ -197,7 +192,6 @@
         MemberValuePair valErrFwdPair = fwdAnnotation.getAST().newMemberValuePair();
         valErrFwdPair.setName(fwdAnnotation.getAST().newSimpleName("validationErrorForward"));
         valErrFwdPair.setValue(copy);
-        ListRewrite valuesRewrite = ctx.getASTRewrite().getListRewrite(actionAnnotation, NormalAnnotation.VALUES_PROPERTY);
         valuesRewrite.insertLast(valErrFwdPair, null);
 
         // removeElement, inherited from AbstractWriter, drops the original forward only after the
@@ -208,29 +202,17 @@
     /**
      * Moves the other way from moveToValidationErrorForward: the forward is appended to the
      * action's forwards array, or to conditionalForwards for a simple action, and that array
-     * attribute is created when absent.
+     * attribute is created when absent. moveToValidationErrorForward also calls it, with no new
+     * name, to make room when the action already has a validation error forward.
      */
     public static void moveToRegularForward(NormalAnnotation fwdAnnotation, String name, ASTNode actionNode,
                                             WriterContext ctx) {
         NormalAnnotation actionAnnotation = (NormalAnnotation) ActionReader.getActionAnnotation(actionNode);
         boolean isSimple = actionNode.getNodeType() == ASTNode.NORMAL_ANNOTATION;
 
-        NormalAnnotation copy = (NormalAnnotation) ASTNode.copySubtree(fwdAnnotation.getAST(), fwdAnnotation);
-        if (isSimple) {
-            // In a simple action the copy becomes a ConditionalForward whose condition takes the
-            // name, and its name attribute is cleared, mirroring the other move.
-            String shortName = WriterUtil.getShortTypeName("org.apache.beehive.netui.pageflow.annotations.Jpf.ConditionalForward", ctx);
-            copy.setTypeName(fwdAnnotation.getAST().newName(shortName));
-            if (name == null) {
-                name = ForwardReader.getName(fwdAnnotation.values());
-            }
-            WriterUtil.setAnnotationAttribute(copy, "condition", name, ctx);
-            WriterUtil.setAnnotationAttribute(copy, "name", null, ctx);
-        } else {
-            if (name != null) {
-                WriterUtil.setAnnotationAttribute(copy, "name", name, ctx);
-            }
-        }
+        // In a simple action the copy becomes a ConditionalForward whose condition takes the
+        // name, and its name attribute is cleared, mirroring the other move.
+        NormalAnnotation copy = copyForward(fwdAnnotation, name, isSimple, true, ctx);
 
         AST ast = fwdAnnotation.getAST();
 
@@ -263,4 +245,38 @@
 
         removeElement(fwdAnnotation, ctx);
     }
+
+    /**
+     * Copies a forward for one of the move methods. Only in a simple action does the copy change
+     * type: with conditional set it becomes a ConditionalForward keyed by condition, otherwise a
+     * plain Forward keyed by name, and the other key is cleared. With no name given, the key
+     * falls back to ForwardReader.getName applied to the original annotation's values. For an
+     * action that is not simple, the copy keeps its type, and only an explicit new name is applied.
+     */
+    private static NormalAnnotation copyForward(NormalAnnotation fwdAnnotation, String name, boolean isSimple,
+                                                boolean conditional, WriterContext ctx) {
+        // The copy is taken before any change, so the original can be removed afterwards while the
+        // copy carries its attributes to the new position as a parentless node that can be
+        // inserted.
+        NormalAnnotation copy = (NormalAnnotation) ASTNode.copySubtree(fwdAnnotation.getAST(), fwdAnnotation);
+        if (isSimple) {
+            String typeName = conditional
+                    ? "org.apache.beehive.netui.pageflow.annotations.Jpf.ConditionalForward"
+                    : "org.apache.beehive.netui.pageflow.annotations.Jpf.Forward";
+            String shortName = WriterUtil.getShortTypeName(typeName, ctx);
+            copy.setTypeName(fwdAnnotation.getAST().newName(shortName));
+            if (name == null) {
+                name = ForwardReader.getName(fwdAnnotation.values());
+            }
+            String condition = conditional ? name : null;
+            String plainName = conditional ? null : name;
+            WriterUtil.setAnnotationAttribute(copy, "condition", condition, ctx);
+            WriterUtil.setAnnotationAttribute(copy, "name", plainName, ctx);
+        } else {
+            if (name != null) {
+                WriterUtil.setAnnotationAttribute(copy, "name", name, ctx);
+            }
+        }
+        return copy;
+    }
 }
